When the system clock is set back between two calls, timestamp() returns a time earlier than one it already gave, so events stamped in order look reversed. Successive stamps from one reporter must never go backwards; repeating a time is fine.

timestamp() returns new Date(), which is simply the wall clock at the moment of the call. Nothing ties one call to the one before it. The wall clock is not monotonic: a time sync or a manual correction can move it back, and then the second stamp is earlier than the first. Anyone who sorts by stamps or subtracts one from another gets a wrong order or a negative interval.

The reporter therefore has to remember the latest time it gave out and never return less. I keep that in a lastStamp field and move it forward only when the clock reads later. Building stamps from System.nanoTime() would also avoid going back, but it has no fixed origin and would drift from the real time after a legitimate correction, so a floor under the wall clock fits better. I start the field at Long.MIN_VALUE rather than zero, so a machine whose clock sits before 1970 still gets its own time on the first call.

Suppose the clock reads 5000, 4200 and 5100 milliseconds on three calls. Today the stamps are 5000, 4200 and 5100. With the floor they are 5000, 5000 and 5100. The cost is that after a large step back the same stamp repeats until the clock catches up, which the method comment has to say. The promise holds per reporter object, not across several of them.

Reading and updating the field must happen as one step, otherwise two threads could still receive stamps out of order, so the method becomes synchronized. Date is mutable, so I store a long and build a new Date each time; a caller that changes its copy cannot disturb later stamps. A test should check that repeated calls never decrease and that calling setTime on a returned Date leaves the next stamp alone. The set-back case itself needs control over the system clock.

@@ -8,6 +8,12 @@
 import java.util.Date;
 
 public class TimeReporter4 {
+
+    /**
+     * Latest time in milliseconds that timestamp has returned, guarded by this. It starts at
+     * Long.MIN_VALUE so that the first stamp is always the clock's own time.
+     */
+    private long lastStamp = Long.MIN_VALUE;
 
     /**
      * Runs the StringGuard check first; the returned Date is made after that check, so it reflects
@@ -71,7 +77,16 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
-    public Date timestamp() { return new Date(); }
+    /**
+     * Successive stamps from one reporter never go back: if the wall clock has been set back, the
+     * latest stamp is repeated until the clock has caught up. Each call still builds a separate
+     * Date, so changing a returned one does not affect later stamps.
+     */
+    public synchronized Date timestamp() {
+        long t = System.currentTimeMillis();
+        if (t > lastStamp) { lastStamp = t; }
+        return new Date(lastStamp);
+    }
 
     /**
      * The checked Exception is thrown and caught at once, so the caller gets an unchecked
